The lucky spin countdown drifts away from the real wait. It counts ticks instead of checking the time, so it falls behind when the device sleeps, and it keeps running while the dialog is stopped. It also drops the part-second, so it can ask for the reward early. With under a second left it never starts, and the spin button stays disabled.

The countdown should always show the true remaining time, rest while the dialog is stopped, and request the reward only once the wait is over. A past next-spin time after a claim should still start nothing.

The countdown is built in startCountdown. It takes the remaining milliseconds, divides them by 1000 and feeds the result to CountdownMapper, which turns the ticks of Observable.interval into a falling number of seconds. The comment there gives the sequence: with 3 s left, the mapper yields 3, 2, 1, 0, and the stream completes after the 0. The time is therefore read once, before the first tick, and never again. Everything after that rests on the assumption that one tick equals one second of real waiting.

That assumption breaks when the device sleeps. The interval is driven by an executor whose delays follow System.nanoTime, and on Android that clock does not advance in deep sleep. Suppose 600 seconds are left, the dialog runs for 60 seconds, and the device then sleeps deeply for 300 seconds. On return the present code carries on from about 540, although only 240 seconds are really left. The user waits five minutes longer than necessary.

The integer division causes two smaller faults. With timeRemain at 2500, timeRemainInSec is 2, the ticks give 2, 1, 0, and the completion action requests the reward after about 2000 ms. That is 500 ms before the spin is due. A server that enforces the wait strictly could refuse the request, and the error consumer would then hand the failure to showError. How strict the server is still has to be checked, but the client should not depend on its leniency.

The second fault is worse for the user. With timeRemain at 700 the division gives 0, the condition timeRemainInSec > 0 fails, and nothing starts. The existing comment says as much: zero or less starts nothing and leaves spinning disabled. For a next-spin time already in the past after a claim that is a deliberate outcome, but for a wait that is just about to end it is a dead end. The wait probably shrinks to that range when the wheel photo loads slowly, because the remaining time is probably read again after the load.

The cure for all of this is to store when the spin is due instead of how many seconds are left. I will keep a nextSpinAt field and compute the remaining seconds from it on every tick. A late, missing or bunched tick can then only delay a repaint, because the next tick reads the clock again and shows the right value. Stopping and restarting the ticks becomes harmless for the same reason.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through deep sleep, which System.nanoTime does not, and it does not jump when the user changes the date or the network corrects it, which System.currentTimeMillis can do. The claim response still holds an epoch time, so the subtraction from System.currentTimeMillis in onSpinFinished stays. Only its result, a duration, is added to the elapsed clock, and from then on the wall clock plays no part.

Once the deadline is stored, there is no reason to tick while the dialog is stopped. onStart will set a started flag and call resumeCountdown, and onStop will clear the flag and dispose the subscription. Disposal does not run the completion action, so a wait that ends while the dialog is stopped does not fetch a reward behind the user's back. When the dialog starts again, the first tick sees a passed deadline, emits 0 and completes, and the reward is requested at that point.

The flag is needed as well as the two callbacks, because startCountdown can be called while the dialog is stopped. A claim sent just before the user leaves may be answered after onStop. Without the flag that answer would start a subscription that no onStop is left to end until the dialog has been opened again. With it, startCountdown only records nextSpinAt, and the following onStart begins the ticking. I prefer a plain boolean to querying the lifecycle object, since it needs no further import and flips exactly where the countdown is resumed and disposed.

Rounding has to go up for the request never to come early. secondsUntil adds 999 before dividing by 1000, so any positive remainder counts as at least one second. For 2500 ms the ticks now give 3, 2, 1, 0, and the 0 arrives at about 3000 ms, after the spin is due. For 700 ms they give 1, 0, and the reward is requested after about a second instead of never. The price is that completion can come up to about a second late, which is the right side to err on. The result is also clamped at zero, so a deadline that passed long ago never reaches TimeFormatter as a negative duration.

The claim path needs care, because startCountdown will no longer filter out values of zero or less. The comment in onSpinFinished explains that an unparseable time becomes 0, which makes the difference hugely negative, and today no countdown starts. If that value reached the new startCountdown, the dialog would request another reward straight after the claim. I therefore drop non-positive differences there with takeIf, and the null that results makes startCountdown return early. The present outcome is preserved for past times, while a remainder between 1 and 999 ms now starts a short countdown.

I considered keeping CountdownMapper and merely calling startCountdown again from onStart. That would need the deadline anyway, it would keep the early request caused by the truncation, and it would still drift between restarts. Reading the clock on each tick is simpler to reason about. CountdownFinished stays, because stopping at zero or less is still exactly the right rule.

The completion action also contains the whole reward request. I will move that into loadNextReward, because the two subscriptions now have different lifetimes. The ticking belongs to the span between onStart and onStop and is held in the countdown field, while the reward request stays registered through addDisposable as it is now, so a brief trip to another app does not cancel it. The request itself, the progress bar handling, the enabling of btnSpin and imgSpin, and the call to showError on failure all keep their present order. The completion action clears nextSpinAt first, so a later onStart cannot request the same reward twice.

Callers notice nothing in the interface. LuckySpinDialog is created with an empty constructor from the two fragments and the trigger job, and that remains so. What changes on screen is that the first number shown can be one higher than before, for example 3 instead of 2 for 2500 ms, and that the number jumps to the correct value when the user comes back.

A test should pin down the rounding and the lifecycle. Remaining times of 700, 2500 and 3000 ms should start at 1, 3 and 3, and none of them should request the reward before the time is up. Stopping the dialog, advancing the elapsed clock past the deadline and starting it again should lead to exactly one reward request, with none made while it is stopped. A claim whose next-spin time maps to 0 should leave the button disabled and send no request. Finally, a claim answered while the dialog is stopped should begin to tick only after the next onStart.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -70,6 +72,19 @@
      * load succeeds.
      */
     private var settingsAndRewards: Pair<LuckySpinSettings, LuckySpinRewards?>? = null
+
+    /**
+     * When the next spin is due, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. Null when no countdown is pending.
+     */
+    private var nextSpinAt: Long? = null
+
+    /**
+     * The running ticks of the countdown. They live only between onStart and onStop.
+     */
+    private var countdown: Disposable? = null
+
+    private var started = false
 
     /**
      * Dispatches by comparing the view's identity with the bound views; any other view is ignored.
@@ -180,6 +195,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Continues a pending countdown; if the wait ended meanwhile, it finishes on its first tick.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticks stop here. nextSpinAt is kept, so onStart can work out the time left.
+        started = false
+        countdown?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removes the default-bus registration made in createView, but only if the fragment is
         // still registered.
@@ -251,9 +280,10 @@
                     .map(ClaimTimeMapper)
                     .subscribe(Consumer<Long?> {
                         // The next spin time is in epoch ms, so subtracting now gives the
-                        // remaining ms. If it is unparseable, the value is 0, the remaining time
-                        // is below zero and no countdown starts.
-                        startCountdown(it?.minus(System.currentTimeMillis()))
+                        // remaining ms. If it is unparseable, the value is 0 and the remaining
+                        // time is below zero. Such a time is dropped, so no countdown starts.
+                        val timeRemain = it?.minus(System.currentTimeMillis())
+                        startCountdown(timeRemain?.takeIf { millis -> millis > 0 })
                         // Runs only after a successful claim, so the saved position and the
                         // analytics follow the claim.
                         reportSpinResult(rewards)
@@ -330,16 +360,24 @@
     }
 
     private fun startCountdown(timeRemain: Long?) {
-        // A null remaining time means no countdown; milliseconds become seconds by integer
-        // division.
-        val timeRemainInSec = (timeRemain ?: return) / 1000
-        // Zero or less, such as a next-spin time already in the past, starts nothing and leaves
-        // spinning disabled.
-        if (timeRemainInSec > 0) {
-            // Emits ticks 0, 1, 2 and so on every second, starting immediately. With 3 s left, the
-            // mapper yields 3, 2, 1, 0, and takeUntil completes after emitting the 0.
-            val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(CountdownMapper(timeRemainInSec)) // emits second countdown
+        // A null remaining time means no countdown. Zero or less means the spin is already due, so
+        // the countdown finishes on its first tick.
+        nextSpinAt = SystemClock.elapsedRealtime() + (timeRemain ?: return)
+        resumeCountdown()
+    }
+
+    /**
+     * Starts the ticks towards nextSpinAt, replacing any that still run. While the dialog is
+     * stopped it does nothing, and onStart calls it again.
+     */
+    private fun resumeCountdown() {
+        val spinAt = nextSpinAt ?: return
+        countdown?.dispose()
+        if (started) {
+            // Ticks every second, starting immediately. Each tick reads the clock again, so late or
+            // missed ticks cannot make the countdown drift. takeUntil completes after emitting the 0.
+            countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { secondsUntil(spinAt) } // emits second countdown
                 .takeUntil(CountdownFinished) // stop interval when <= 0
                 .map {
                     // Formatting runs on the interval's thread; only the text update moves to the
@@ -353,23 +391,40 @@
                         binding.tvNextSpin.text = it
                     }, IgnoreErrors,
                     Action {
+                        // Cleared first, so a later onStart does not request the reward again.
+                        nextSpinAt = null
                         binding.tvNextSpin.text = ""
-                        settingsAndRewards?.first?.apply {
-                            addDisposable(AppRepository.getInstance()
-                                .luckySpinReward(TwineSessionManager.getInstance().userIdentifier)
-                                .map(SettingsPairing(this))
-                                .doOnSubscribe { binding.progress.visibility = View.VISIBLE }
-                                .doOnEvent { _, _ -> binding.progress.visibility = View.GONE }
-                                .subscribe(Consumer<Pair<LuckySpinSettings, LuckySpinRewards?>> {
-                                    settingsAndRewards = it
-                                    binding.btnSpin.isEnabled = true
-                                    binding.imgSpin.isEnabled = true
-                                    updateSpinView()
-                                }, Consumer { showError(it) }))
-                        }
+                        loadNextReward()
                     })
-            addDisposable(disposable)
-        }
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is reached only once the spin is really due: 2500 ms gives 3 and 1 ms gives 1.
+     */
+    private fun secondsUntil(spinAt: Long): Long {
+        val millisLeft = spinAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fetches the reward for the next spin and enables spinning. Unlike the ticks, the request is
+     * not cancelled when the dialog stops.
+     */
+    private fun loadNextReward() {
+        val settings = settingsAndRewards?.first ?: return
+        val disposable = AppRepository.getInstance()
+            .luckySpinReward(TwineSessionManager.getInstance().userIdentifier)
+            .map(SettingsPairing(settings))
+            .doOnSubscribe { binding.progress.visibility = View.VISIBLE }
+            .doOnEvent { _, _ -> binding.progress.visibility = View.GONE }
+            .subscribe(Consumer<Pair<LuckySpinSettings, LuckySpinRewards?>> {
+                settingsAndRewards = it
+                binding.btnSpin.isEnabled = true
+                binding.imgSpin.isEnabled = true
+                updateSpinView()
+            }, Consumer { showError(it) })
+        addDisposable(disposable)
     }
 
     private fun displayLuckySpin(friends: Pair<LuckySpinSettings, LuckySpinRewards?>) {
